On the forgot-password-by-phone screen, the captcha token sent with the SMS request can drift away from the captcha image the user is looking at. The token is replaced as soon as a captcha response arrives, before the new image has loaded. Overlapping refreshes can leave one request's image on screen with another request's token. A failed image load leaves a token for an image that was never shown. The user then gets rejected captchas they answered correctly. The token that goes to the server, and on to the confirmation screen, should always belong to the image currently visible.

Today `getImageCaptcha` fires a request and writes `img_token` the moment the response arrives. It then hands the image URL to `ImageLoader`, with the activity itself as the load callback. `nextStep` reads whatever `img_token` holds at tap time and puts it into the sms.send parameters. In the success callback it reads `img_token` again and forwards it to the confirmation screen. The class header already states the invariant that matters: the token must come from the same request as the image on screen. The code does not actually keep it.

There are three ways it breaks. The first is a window between response and image load. During that time the old image is still displayed but `img_token` already holds the new token. Anything the user types for the visible image is sent with a token for an image they have not seen.

The second is overlapping refreshes. Tapping the image twice quickly starts requests A and B. Both responses write `img_token`, and both images are loaded with the same activity callback. Whichever response arrives last wins the token, and whichever image load finishes last wins the screen. Nothing guarantees those two are from the same request.

The third is a failed image load. The response succeeded, so `img_token` already holds the new token, and `onError` hides the image. If the user had typed an answer to the previous image before refreshing, `nextStep` still passes all its checks. It sends that stale answer with a token whose image never appeared.

A concrete case: the first captcha loads with token t1 and the user types the answer to it. They tap the image to refresh, and the response carries t2, but the image download fails. Currently `img_token` is t2, the image is hidden, and the typed text is still in the field. `nextStep` sends the typed answer for t1's image together with t2, and the server rejects it. Under the new behaviour, the failed load clears `img_token`. `nextStep` then shows the existing "please input image captcha" tip and fetches a fresh captcha instead of sending a request that cannot succeed.

The fix has two parts. First, I stop writing the token at response time. The response's token is held as a local and only committed to `img_token` in the image-load success callback. From then on, the image on screen and `img_token` change together.

Second, I give every fetch a sequence number from a new counter field. The network callbacks and the image-load callbacks capture their own number. Each one does nothing unless that number is still the latest. Request A in the double-tap case is then simply ignored when it comes back, so only B can touch the token or the views. For this the image load needs its own per-request callback rather than the shared activity callback. So I create an anonymous `Callback` inside a small helper that loads the image. After the staleness check and token handling, it delegates to the activity's existing `onSuccess` and `onError`. Those keep their current view logic: refresh hidden and bitmap shown on success, image hidden and refresh shown on failure. The activity keeps implementing `Callback`, so nothing about its type changes.

One alternative is to block new fetches while one is in flight, with a loading flag checked at the top of `getImageCaptcha`. I decide against making that the gate. If any callback never fires, the flag would stick and the user could never refresh again. Tapping refresh is also a deliberate "give me another one", and superseding is the more natural response to it. I do keep a `captchaLoading` flag, but only as information. It is set when a fetch starts and cleared by the terminal outcome of the current fetch. `nextStep` uses it to avoid superseding a fetch that is already under way when the token is missing. A stale callback can never clear it, because stale callbacks return before touching it.

When a new captcha image is actually shown, I clear the captcha input. Whatever was typed answered the previous image, and leaving it in place just invites a rejected request. This happens only on a successful load of the current fetch. A failed request leaves the old image, the old token and the typed text alone, because those three still match each other.

A response can arrive successfully but with no data, or without an image URL or token. Today a null `data` silently does nothing, which leaves no image change and no refresh control. A missing token today would load an image paired with a null token. I treat both like a failed request: clear `captchaLoading` and show the refresh control. This is a small visible change. The refresh control appears where previously nothing happened.

In `nextStep` I add a check after the phone validation and before the empty-captcha check. If `img_token` is empty, there is no captcha on screen that the typed text could answer. This happens when the first load has not finished, or when the last image load failed. In that case the user gets the existing image-captcha tip, and a new fetch starts unless one is already running. I reuse the existing string resource rather than introducing a new one, because the message fits and a missing resource name would be worse. The method's doc comment lists the check order, so it has to mention the new step. The class header, the `img_token` field comment and the `onClick` comment all describe when the token is replaced, and each needs updating to say the token changes only once the image has loaded.

I also capture the token in a final local before building the sms.send parameters, next to the existing `country_id` capture. That local is what goes to the server and what is forwarded to the confirmation screen. Otherwise a refresh that completes while sms.send is pending would make the confirmation screen receive a token different from the one the SMS was actually sent with. Its resend would then carry a mismatched pair.

One case I cannot fully control: if `ImageLoader` writes the bitmap into the view itself, a stale load might still paint the view. That still has to be checked. Since the activity's own `onSuccess` sets the bitmap, the loader probably only delivers it through the callback, and in that case ignoring stale callbacks is enough.

A test should pin down three things. Two overlapping fetches end with the later request's token in `img_token` whatever order the callbacks arrive in. A successful response followed by a failed image load leaves `img_token` null and makes `nextStep` fetch rather than send. A refresh that completes while sms.send is pending does not change the token forwarded to the confirmation screen.

@@ -2,10 +2,12 @@
  * Collects a phone number, a country calling code and an image captcha, asks the server to send an
  * SMS code, and then routes to the SMS confirmation screen with everything the next step needs.
  * onCreate binds the views and then calls initData. initData sets a default country, loads the
- * country list that backs the code dropdown, and fetches the first image captcha. Each captcha
- * fetch stores img_token, which nextStep sends with the typed captcha, so the token must come from
- * the same request as the image on screen. Image loading reports back through onSuccess and
- * onError, which switch between showing the image and showing the refresh control.
+ * country list that backs the code dropdown, and fetches the first image captcha. A captcha fetch
+ * only replaces img_token once its image has loaded, so the token nextStep sends with the typed
+ * captcha always comes from the same request as the image on screen; responses and image loads
+ * that belong to a superseded fetch are ignored. Image loading for the current fetch reports back
+ * through onSuccess and onError, which switch between showing the image and showing the refresh
+ * control.
  */
 package com.gs.android.forgetpwdlib.activity;
 
@@ -66,10 +68,23 @@
 
 
     /**
-     * Null until the first captcha fetch succeeds, and overwritten by every later fetch; it is
-     * both sent with sms.send and forwarded to the next screen.
+     * Token of the captcha image currently on screen. Null until the first captcha image has
+     * loaded, replaced only when a newer captcha image has loaded, and cleared when an image load
+     * fails; it is both sent with sms.send and forwarded to the next screen.
      */
     private String img_token;
+
+    /**
+     * Incremented by every captcha fetch; callbacks carrying an older number belong to a
+     * superseded fetch and are dropped.
+     */
+    private int captchaRequestSeq;
+
+    /**
+     * True from the start of the latest captcha fetch until its request fails or its image has
+     * loaded or failed.
+     */
+    private boolean captchaLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Checks run in order (empty number, invalid number, empty captcha), and only the first
-     * failure is shown as a toast.
+     * Checks run in order (empty number, invalid number, no captcha image on screen, empty
+     * captcha), and only the first failure is shown as a toast. When no captcha image is on
+     * screen, a new one is also fetched unless a fetch is already running.
      */
     public void nextStep(View view) {
         final String tel = gs_id_et_tel.getText().toString();
@@ -143,6 +159,14 @@
         } else if (!Utils.checkPhone(tel)) {
             String tip = getString(ResourceUtil.getStringId(this, "gs_string_please_input_correct_telephone"));
             ToastUtils.showToast(tip);
+        } else if (TextUtils.isEmpty(img_token)) {
+            // No captcha image has loaded yet, or the last one failed to load, so the typed text
+            // cannot answer anything the server would accept.
+            String tip = getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha"));
+            ToastUtils.showToast(tip);
+            if (!captchaLoading) {
+                getImageCaptcha();
+            }
         } else if (TextUtils.isEmpty(captcha)) {
             String tip = getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha"));
             ToastUtils.showToast(tip);
@@ -155,7 +179,10 @@
             params.put("country_id", country_id);
             params.put("sms_type", "1");
             params.put("captcha", captcha);
-            params.put("img_token", img_token);
+            // Captured like country_id, so a captcha refresh finishing while the request is
+            // pending cannot change the token forwarded to the next screen.
+            final String token = img_token;
+            params.put("img_token", token);
             NetworkUtil.execute(Host.loginHost, "/gapi/client/gk/sms.send", params, new BasicHttpCallback(this) {
                 @Override
                 public void onRequestSuccess(Map<String, Object> data) {
@@ -172,7 +199,7 @@
                                 .withString("country_code", country_code)
                                 .withString("country_id", country_id)
                                 .withString("captcha", captcha)
-                                .withString("img_token", img_token)
+                                .withString("img_token", token)
                                 .withString("tel", tel)
                                 .withBoolean("from_upgrade", getIntent().getBooleanExtra("from_upgrade", false))
                                 .navigation();
@@ -195,8 +222,8 @@
                 gsPopupWindow.showAsDropDown(gs_id_layout_input_email);
             }
         } else if (view.equals(gs_id_input_captcha_img)) {
-            // Tapping the image or the refresh control fetches a new captcha, which also replaces
-            // img_token.
+            // Tapping the image or the refresh control fetches a new captcha, which replaces
+            // img_token once its image has loaded.
             getImageCaptcha();
         } else if (view.equals(gs_id_input_captcha_refresh)) {
             getImageCaptcha();
@@ -204,26 +231,73 @@
     }
 
     /**
-     * A failed request shows the refresh control but leaves the current image in place; a failed
-     * image load is handled separately in onError.
+     * Every call supersedes the fetches before it: their responses and image loads are dropped,
+     * so only the latest captcha can reach the screen. A failed request, or a response without
+     * both an image and a token, shows the refresh control but leaves the current image and its
+     * token in place; image loading is handled in loadCaptchaImage.
      */
     private void getImageCaptcha() {
+        final int seq = ++captchaRequestSeq;
+        captchaLoading = true;
         NetworkUtil.execute(Host.loginHost, "/gapi/client/img/captcha", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
-                if (data != null) {
-                    String img_url = (String) data.get("img_url");
-                    img_token = (String) data.get("img_token");
-                    ImageLoader.getInstance(ForgetTelPwdActivity.this).load(img_url)
-                            .into(gs_id_input_captcha_img, ForgetTelPwdActivity.this);
-                }
+                if (seq != captchaRequestSeq) {
+                    // A newer fetch has started; its own response will update the screen.
+                    return;
+                }
+                String img_url = data == null ? null : (String) data.get("img_url");
+                String token = data == null ? null : (String) data.get("img_token");
+                if (TextUtils.isEmpty(img_url) || TextUtils.isEmpty(token)) {
+                    // Without both an image and its token there is no usable captcha.
+                    captchaLoading = false;
+                    gs_id_input_captcha_refresh.setVisibility(View.VISIBLE);
+                    return;
+                }
+                loadCaptchaImage(seq, img_url, token);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
+                captchaLoading = false;
                 gs_id_input_captcha_refresh.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The token only becomes img_token once its image has loaded, which keeps the token paired
+     * with the visible image. A failed load clears img_token, since no captcha is then on screen;
+     * the views themselves are updated by onSuccess and onError.
+     */
+    private void loadCaptchaImage(final int seq, String img_url, final String token) {
+        ImageLoader.getInstance(this).load(img_url)
+                .into(gs_id_input_captcha_img, new Callback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (seq != captchaRequestSeq) {
+                            return;
+                        }
+                        captchaLoading = false;
+                        img_token = token;
+                        // Whatever was typed answered the previous image.
+                        gs_id_et_captcha.setText("");
+                        ForgetTelPwdActivity.this.onSuccess(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (seq != captchaRequestSeq) {
+                            return;
+                        }
+                        captchaLoading = false;
+                        img_token = null;
+                        ForgetTelPwdActivity.this.onError(e);
+                    }
+                });
     }
 
     @Override
